The battery gauge crashes when it is given a power value above 100: the level lookup runs past the end of its tables, and the next table read throws. Negative values are drawn as text such as "-3%". The gauge's look also rests on two hand-kept tables of width fractions and ratio strings that must stay in step with the thresholds. Any future edit to one table can quietly break the other. The gauge should accept any integer, show and draw it within 0–100, and derive the fill geometry from one description per level.

setBatteryLevel writes the raw power into valueText and then picks a bucket. It starts at level 0 and increments while power is greater than LEVEL_THRESHOLDS[level], stopping when level reaches LEVEL_THRESHOLDS.length. It then indexes LEVEL_GUIDE_RATIOS[level] and LEVEL_CONSTRAINTS[level] without any check. Both tables have eleven entries, the same as the threshold table. For any power up to 100 the loop breaks at some index from 0 to 10, and everything works.

For power 101 or more, every comparison succeeds, because the last threshold is 100. The loop runs until level equals 11. LEVEL_GUIDE_RATIOS[11] then throws ArrayIndexOutOfBoundsException. A battery source that reports a slightly out-of-range value, or a caller that passes a stale or garbage value, takes the whole view down. At the other end, a negative power lands in level 0, which is harmless for the fill, but the text reads "-3%". That is meaningless on a gauge.

The tables themselves are the second weakness. LEVEL_GUIDE_RATIOS and LEVEL_CONSTRAINTS are not independent data. Every ratio is a whole number of units over 85: 4/85 is 0.047058824, 13/85 is 0.15294118, and 62/85 is 0.7294118. Every constraint string is "h,N:28" with the same N. So each level really has one number, the fill width in units, and the two tables spell it out twice in different forms. Changing a level today means editing a float with seven or eight significant digits and a string in another array, and keeping both aligned with the threshold at that index. Nothing checks that they agree.

I want to keep LEVEL_THRESHOLDS as it is and replace the two derived tables with a single int table, LEVEL_FILL_UNITS: 4, 7, 13, 19, 25, 31, 37, 43, 49, 55, 62. Two named constants go with it: a track width of 85 units and a fill height of 28 units. Two small static helpers compute the width fraction as units divided by 85 as a float, and the constraint as "h," plus units plus ":" plus 28. For every index the string comes out character for character the same as the old literal. The float is the same fraction, to within float rounding of the old decimal literal, so the drawn width does not change.

For the range problem, I considered only guarding the index after the loop, capping level at length minus one. That fixes the crash but still prints "130%" or "-3%" next to a full or empty bar, so text and fill disagree. I would rather clamp the input once, to 0..100, and use the clamped value for both the text and the lookup. This changes something a caller can notice: out-of-range values now show as "0%" or "100%" instead of the raw number. I accept that, because a percentage outside that range has no sensible display, and the alternative for high values today is a crash. Values from 0 to 100 show exactly as before.

The lookup moves into a static findLevel(int power). It clamps its own argument and returns the first index whose threshold is at least the clamped power. It falls back to the last index if none matches, so it can never return 11 even if the thresholds are later edited so the last one is below MAX_POWER. The clamp is its own static clampPower, so setBatteryLevel and findLevel share one definition of the range. I make these helpers package-private and static. A plain unit test can then pin down the mapping without inflating a view, and nothing public changes: the constructors and setBatteryLevel keep their signatures.

Two examples make the change concrete. With power 15, the current loop passes 5 and 10, stops at 20, and picks level 2, giving 0.15294118 and "h,13:28" with text "15%". The new path clamps 15 to itself, findLevel returns 2, and the helpers give 13/85 and "h,13:28", with the same text. With power 101, the current code shows "101%" and then throws on the table read. The new code clamps to 100, shows "100%", and findLevel returns 10, since 100 is not greater than 100. The result is 62/85 and "h,62:28", a full bar. With power -3, the text becomes "0%" and the level stays 0.

The edge cases a test should cover are the boundaries. Power 0 and 5 give level 0, 6 gives level 1, and 100 gives level 10. Values past the range, such as 101, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, must give 10 or 0 without throwing. clampPower must return its input unchanged inside 0..100. A test should also check that getFillConstraint returns exactly the eleven strings the gauge used before, since ConstraintLayout parses them. It should check that getFillRatio matches 4/85 through 62/85. LEVEL_FILL_UNITS must have the same length as LEVEL_THRESHOLDS; a test asserting that stands in for the old comment about parallel tables.

Everything else in the method stays as it is. The fresh LayoutParams with MATCH_CONSTRAINT sizes stay, and so do the parent constraints, the fixed drawable and the 1.5dp left margin. The charging icon toggle between VISIBLE and GONE is also unchanged.

The comments need updating because the change makes them false. The file header says the index selects values "from two parallel tables". The field comment says "the three tables are parallel by index, with eleven entries each". Both should instead describe one threshold table and one fill-width table, with the fraction and ratio derived from it, and the header should mention the clamping. The Chinese comment above the lookup still describes what the line does, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery gauge: the percentage as text, a fill image whose width steps with the level,
- * and a charging icon. setBatteryLevel turns the power into a bucket index. That index selects a
- * width fraction and an aspect ratio from two parallel tables, which become fresh ConstraintLayout
- * params for the fill image.
+ * and a charging icon. setBatteryLevel clamps the power to 0..100 and turns it into a bucket
+ * index. That index selects a fill width in units, from which the width fraction and the aspect
+ * ratio are derived; both become fresh ConstraintLayout params for the fill image.
  */
 package com.huawei.nile.ui.view;
 
@@ -23,16 +23,16 @@
 public class BatteryChargeWidget extends RelativeLayout {
 
     /**
-     * The three tables are parallel by index, with eleven entries each; index i covers power
-     * values up to LEVEL_THRESHOLDS[i].
+     * Index i of LEVEL_THRESHOLDS covers power values up to LEVEL_THRESHOLDS[i]. The fill image
+     * for that level is LEVEL_FILL_UNITS[i] units wide on a track of TRACK_WIDTH_UNITS units and
+     * FILL_HEIGHT_UNITS units high; the width fraction and the aspect ratio both follow from it.
      */
     private static final int[] LEVEL_THRESHOLDS = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
-    private static final float[] LEVEL_GUIDE_RATIOS =
-            {0.047058824f, 0.08235294f, 0.15294118f, 0.22352941f, 0.29411766f,
-                    0.3647059f, 0.43529412f, 0.5058824f, 0.5764706f, 0.64705884f, 0.7294118f};
-    private static final String[] LEVEL_CONSTRAINTS =
-            {"h,4:28", "h,7:28", "h,13:28", "h,19:28", "h,25:28",
-                    "h,31:28", "h,37:28", "h,43:28", "h,49:28", "h,55:28", "h,62:28"};
+    private static final int[] LEVEL_FILL_UNITS = {4, 7, 13, 19, 25, 31, 37, 43, 49, 55, 62};
+    private static final int TRACK_WIDTH_UNITS = 85;
+    private static final int FILL_HEIGHT_UNITS = 28;
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
     private ImageView batteryImage;
     private ImageView chargingIcon;
     private TextView valueText;
@@ -56,7 +56,9 @@
     }
 
     public void setBatteryLevel(boolean isCharging, int power) {
-        valueText.setText(power + "%");
+        // Out-of-range values are shown and drawn as the nearest end of 0..100.
+        int shownPower = clampPower(power);
+        valueText.setText(shownPower + "%");
         // A size of 0 is MATCH_CONSTRAINT, so the width comes from the percent and the height from
         // the dimension ratio. A value of 0 in the constraint fields is the parent id, which pins
         // the image to the parent's start, top and bottom.
@@ -66,16 +68,9 @@
         lp.bottomToBottom = 0;
         batteryImage.setImageResource(R.drawable.hwic_device_battery_100);
         // 找到电量所在的档位
-        int level = 0;
-        while (level < LEVEL_THRESHOLDS.length) {
-            if (power > LEVEL_THRESHOLDS[level]) {
-                ++level;
-                continue;
-            }
-            break;
-        }
-        lp.matchConstraintPercentWidth = LEVEL_GUIDE_RATIOS[level];
-        lp.dimensionRatio = LEVEL_CONSTRAINTS[level];
+        int level = findLevel(shownPower);
+        lp.matchConstraintPercentWidth = getFillRatio(level);
+        lp.dimensionRatio = getFillConstraint(level);
         lp.leftMargin = DensityUtils2.dpToPx(1.5f);
         batteryImage.setLayoutParams(lp);
         // The charging icon is removed from layout with GONE, not just hidden, when the device is
@@ -86,4 +81,30 @@
             chargingIcon.setVisibility(GONE);
         }
     }
+
+    static int clampPower(int power) {
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+    }
+
+    /**
+     * Returns the first level whose threshold is at least the clamped power, and never an index
+     * past the last level.
+     */
+    static int findLevel(int power) {
+        int clamped = clampPower(power);
+        for (int level = 0; level < LEVEL_THRESHOLDS.length; level++) {
+            if (clamped <= LEVEL_THRESHOLDS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_THRESHOLDS.length - 1;
+    }
+
+    static float getFillRatio(int level) {
+        return LEVEL_FILL_UNITS[level] / (float) TRACK_WIDTH_UNITS;
+    }
+
+    static String getFillConstraint(int level) {
+        return "h," + LEVEL_FILL_UNITS[level] + ":" + FILL_HEIGHT_UNITS;
+    }
 }
